Confirming a deletion on the main screen shows the "deleted successfully" toast even when no item is selected. In that case nothing is asked to be removed, so the user is told that a record is gone while every record is still there. The toast should appear only when a selected item is actually sent for removal. Deleting a selected item should behave as it does today.

The branch for id 2 does two things that ought to depend on each other but do not. It posts a `RemoveBarcodeEvent` through a safe call on `d.selectedItem`, so a null selection skips the post. It then builds the `R.string.delete_successfully` toast and shows it unconditionally. The safe call guards only the event, and the comment above it mentions only the event, so the success message survives a case in which nothing was requested. That is the whole cause of the problem.

Two inputs show the difference. With `selectedItem` holding some record, the present lines post one `RemoveBarcodeEvent` for that record and then show the toast, and the new lines do the same in the same order. With `selectedItem` null, the present lines post nothing and still show the toast. The new lines return before either step, so there is no event and no toast. The value handed to `invoke` plays no part in this branch, before or after, so whatever is passed with id 2 remains acceptable.

I want the null check to cover both effects, so I read `selectedItem` once into a local and return early when it is null. Moving the toast inside the existing `let` would also work, but the lambda would then hold the whole branch, and the reason for staying silent would be harder to see. A small private function next to `handleChoice` states the condition first and leaves the branch in `invoke` as a single call. Reading the property once also means that the item tested is exactly the item carried by the event, even if a subscriber changes the selection while the event is being delivered.

I considered showing a different message when nothing is selected. That would need a text for the situation, and I would rather not reuse one written for another purpose. Staying silent is accurate, whereas the current message is false. I also leave the selection itself alone after posting. Whoever handles the event probably deals with that, and clearing it here would be a separate change in behaviour. The toast still confirms that the removal was requested, not that storage has finished with it, because this code gets no answer back from the event bus.

Nothing else has to change. The constructor keeps its two parameters, so `TutorialPermissionDialog` and `ScanClickHandler`, which both construct this callback, are unaffected. A test should build the callback with id 2 and register a subscriber for `RemoveBarcodeEvent`. With a null selection it should see neither an event nor a toast. With an item selected it should see exactly one event carrying that item, followed by the deletion toast. The null case is the one that fails against the present lines, so it matters most.

@@ -51,6 +51,23 @@
         }
     }
 
+    // Requests the removal of the selected item and confirms it to the user.
+    private fun deleteSelectedItem() {
+        // When nothing is selected, no RemoveBarcodeEvent is posted and no toast is shown. The
+        // toast says that a record is gone, which would be false while every record is still
+        // there.
+        val d = activity
+        val selected = d.selectedItem
+        if (selected == null) {
+            return
+        }
+        // The event is posted before the toast appears, and it carries the item checked above
+        // even if a subscriber changes the selection.
+        EventBus.getDefault().post(RemoveBarcodeEvent(selected))
+        val toast = LayoutSpec.makeToast(d, R.string.delete_successfully, R.color.primary1)
+        toast.show()
+    }
+
     override fun invoke(value: Any?) {
         val d = activity
         when (id) {
@@ -69,12 +86,7 @@
                 d.isFavorite = value as Boolean
             }
 
-            2 -> {
-                // When nothing is selected, no RemoveBarcodeEvent is posted.
-                d.selectedItem?.let { EventBus.getDefault().post(RemoveBarcodeEvent(it)) }
-                val toast = LayoutSpec.makeToast(d, R.string.delete_successfully, R.color.primary1)
-                toast.show()
-            }
+            2 -> deleteSelectedItem()
 
             3 -> {
                 // A null result means nothing was detected, and only the cant_detect toast is
